Some channels in the related-assets list come with only one of their two logos, either the one for light backgrounds or the one for dark. The missing one is currently kept as an empty or null URL, so the row has no logo to load for that background even though the channel has a usable one. Show the available logo in both states, so viewers can always recognise the channel.

When a channel item is bound, the holder takes two URLs from it: getLogoOnLightBackgroundUrl for the light background and unformattedLogoUrl for the dark one. Each is stored on its own. A null light URL is turned into an empty string, and the dark URL is stored exactly as it arrives. Neither assignment looks at the other, so a channel with one good logo still ends up with an unusable value in the other field. loadImage selects between the two by background, so whichever state maps to the missing logo has nothing worth requesting.

I want each field to hold the logo made for its background when there is one, and the other logo when there isn't. A logo drawn for the wrong background may have weak contrast, but it still says more about the channel than an empty space. The natural place is the bind, where both values are at hand. I considered choosing inside loadImage instead, but then the stored fields would still carry unusable values and the choice would be repeated on every load. Settling it once per bind leaves the selection by background as it is. I also considered retrying with the other logo after a failed load, but a late failure from an earlier request could then replace a newer logo, so I am limiting this to URLs that are missing.

Missing has to mean null or empty, since the light URL is already guarded against null and a provider could probably send an empty string just as well. Take a channel with a null light URL and a dark URL of "dark.png". Today the fields become "" and "dark.png"; afterwards both hold "dark.png". With "light.png" and a null dark URL, today's fields are "light.png" and null; afterwards both hold "light.png". When both URLs are present, each field keeps its own, as now.

The case with no logo at all needs care, because it should not change. If both are missing, the preferred value comes back untouched, so two nulls still give an empty light field and a null dark field. That means the null check on the light field has to stay after the choice, and its comment should say that it now matters only when there is no logo whatsoever. Both URLs must also be read into locals first, so that the dark choice compares against the light value the item delivered and not against one that has already been substituted.

Tests should bind channels with both logos, only the light one, only the dark one and neither, using null and the empty string for the missing value, and check which URL is requested for each background. The case with both logos matters most, since it guards against a swapped preference.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Returns preferredUrl unless it is null or empty while otherUrl is usable, in which case
+     * otherUrl is returned. A logo made for the other background may have less contrast, but it
+     * still identifies the channel. With neither usable, preferredUrl is returned unchanged.
+     */
+    private static String preferredOrOther(String preferredUrl, String otherUrl) {
+        boolean preferredMissing = preferredUrl == null || preferredUrl.isEmpty();
+        boolean otherMissing = otherUrl == null || otherUrl.isEmpty();
+        return preferredMissing && !otherMissing ? otherUrl : preferredUrl;
+    }
+
+    /**
      * true selects the dark-background URL and false the light one. The old bitmap is cleared
      * first so the previous logo does not stay on screen while the request runs. With no callback
      * set, nothing is requested and the view stays empty.
@@ -127,12 +138,18 @@
             // A missing Meta counts the same as a false recordAndWatch flag.
             UiUtilsKt.setVisible(appCompatTextView, meta != null ? meta.getRecordAndWatch() : false);
 
-            logoOnLightBackgroundUrl = channelPresentableItem.getLogoOnLightBackgroundUrl();
-            // A null light-background URL becomes an empty string, so this field never holds null.
+            String lightBackgroundUrl = channelPresentableItem.getLogoOnLightBackgroundUrl();
+            String darkBackgroundUrl = presentableItem.unformattedLogoUrl();
+
+            // A channel may come with only one of the two logos. That one then stands in for the
+            // missing one, so there is a logo to load for either background.
+            logoOnLightBackgroundUrl = preferredOrOther(lightBackgroundUrl, darkBackgroundUrl);
+            // With no logo at all, a null light-background URL becomes an empty string, so this
+            // field never holds null.
             if (logoOnLightBackgroundUrl == null) {
                 logoOnLightBackgroundUrl = "";
             }
-            logoOnDarkBackgroundUrl = presentableItem.unformattedLogoUrl();
+            logoOnDarkBackgroundUrl = preferredOrOther(darkBackgroundUrl, lightBackgroundUrl);
         }
 
         super.bindView(
